A booking with an empty or malformed start or end date currently breaks its whole grid card. The date failure throws inside the bind's shared try block, and that stops everything after it. The card then gets no status colour, no rounded background and no contract or payment indicators.

A bad date should affect only the date text. The row should show "Date Not Mentioned" for that side of the range, as it already does for a missing date, and the rest of the card should bind normally.

Inside the try block of onBindViewHolder, each date is handled the same way. The code checks for null, splits on "T", parses the first part with a yyyy-MM-dd SimpleDateFormat and formats the result with Utils.sformat. Only null is guarded. An empty string passes the null check, and "".split("T")[0] is the empty string, so the parse throws ParseException. Any value not in the expected shape throws the same way, for example "01/05/2024" or a literal "null".

That exception goes straight to the catch at the end of the bind, which only prints it. Everything after the date lines in that try is then skipped. That covers setting or hiding mTextTime, the event-name text colour, the whole status colour chain, the white RoundedCornerDrawable on llEvent and the three contract and payment indicators. A card with one bad date comes out visibly wrong. The comment above the try admits this ("A bad date or colour string leaves the row partly bound").

The fix should follow the behaviour the code already has for a missing date. "Date Not Mentioned" is the existing fallback for null. I will extend that fallback to empty and unparseable values, and format each date on its own so one bad side does not affect the other.

I am pulling the format step into a private helper, formatEventDate. It returns the fallback for null or empty input, otherwise parses the text before the first "T", and catches ParseException to return the fallback. The two date blocks are copies of each other, so a helper removes the duplication and keeps the catch narrow.

I considered two alternatives. One is wrapping each inline parse in its own try/catch, which repeats the same structure twice. The other is moving the date work below the colour code so a failure skips less. That second option would still lose the mTextTime handling and would make the order harder to follow. Catching only ParseException keeps the outer catch in charge of everything else, such as a bad colour string. The two SimpleDateFormat instances move into the helper with the same patterns and @SuppressLint. Building them per call costs little and avoids sharing a non-thread-safe formatter. The fallback text becomes a private constant so the helper and its comments refer to one value. The shown string stays exactly "Date Not Mentioned".

Here is one example. Take a start of "2024-05-01T10:00:00" and an end of "". Today the start formats fine, the end parse throws, and the catch prints "exc" plus the exception. mTextTime is never set or hidden, and the card gets no status colour, no rounded background and unset indicators. With the helper, fullDateTime becomes the start date in Utils.sformat followed by " - Date Not Mentioned". The access test then sets or hides mTextTime as usual, and the colours and indicators are applied. A second example: with both dates null, the text today is "Date Not Mentioned - Date Not Mentioned". That stays identical, because the helper returns the same fallback for null.

Some details stay as they are. Lenient parsing is unchanged, so an out-of-range date like "2024-13-45" still rolls over instead of failing. The time part after "T" is still dropped. The access condition that decides whether mTextTime shows the range is untouched. The "hhhh" log line stays in place and still logs the raw start date. The comment above the try is updated so it no longer lists dates as a way to leave a row partly bound. The comment on the date lines now describes the per-side fallback. java.text.ParseException needs an import.

A test should bind an event whose end date is empty and check three things. The time view should read the formatted start followed by " - Date Not Mentioned". The card background should carry the status colour. For an admin, the payment indicator should have its drawable. Further cases should cover a malformed start with a valid end, both null (unchanged text), and a normal "yyyy-MM-ddTHH:mm:ss" pair (unchanged formatting).

@@ -31,10 +31,15 @@
 import com.telratro.venuepro.utils.RoundedCornerDrawable;
 import com.telratro.venuepro.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class BookedDetailsGridAdapter extends RecyclerView.Adapter<BookedDetailsGridHolder> {
+    /**
+     * Shown for either side of the date range when that date is missing or cannot be read.
+     */
+    private static final String DATE_NOT_MENTIONED = "Date Not Mentioned";
     /**
      * Replaced by filterList; getItemCount and onBindViewHolder read whichever list was set last.
      */
@@ -198,26 +203,15 @@
                 mCallback.onItemClick(position);
             }
         });
-        // Any exception in the rest of the bind is swallowed and printed. A bad date or colour
-        // string leaves the row partly bound.
+        // Any exception in the rest of the bind is swallowed and printed. A bad colour string
+        // leaves the row partly bound; dates are formatted without throwing.
         try{
             int status = event.getEventStatus();
-            // Only the text before the first "T" is parsed as yyyy-MM-dd and then written out in
-            // Utils.sformat, so a value shaped "yyyy-MM-ddTHH:mm:ss" drops its time. A null date
-            // shows "Date Not Mentioned".
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat no = new SimpleDateFormat("yyyy-MM-dd");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat check = new SimpleDateFormat(Utils.sformat);
+            // Each date is formatted on its own, so a null, empty or unreadable value shows
+            // "Date Not Mentioned" on its side of the range instead of ending the bind early.
             Log.i("hhhh","hhhhhhh"+event.getEventStatus()+event.getEventName()+event.getEventStartDate());
-            String eventStart = "Date Not Mentioned";
-            String sdt = event.getEventStartDate();
-            if(sdt != null){
-                eventStart = check.format(no.parse(sdt.split("T")[0]));
-            }
-            String eventEnd = "Date Not Mentioned";
-            String edt = event.getEventEndDate();
-            if(edt != null){
-                eventEnd = check.format(no.parse(edt.split("T")[0]));
-            }
+            String eventStart = formatEventDate(event.getEventStartDate());
+            String eventEnd = formatEventDate(event.getEventEndDate());
             String fullDateTime = eventStart + " - " + eventEnd;
             // Users who fail this access test see no date range, because the time view is hidden
             // instead of filled.
@@ -331,6 +325,25 @@
     }
 
 
+    /**
+     * Only the text before the first "T" is parsed as yyyy-MM-dd and then written out in
+     * Utils.sformat, so a value shaped "yyyy-MM-ddTHH:mm:ss" drops its time. A null, empty or
+     * unparseable date gives "Date Not Mentioned" instead of throwing.
+     */
+    private String formatEventDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return DATE_NOT_MENTIONED;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat no = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat check = new SimpleDateFormat(Utils.sformat);
+        try {
+            return check.format(no.parse(date.split("T")[0]));
+        } catch (ParseException e) {
+            System.out.println("exc"+e);
+            return DATE_NOT_MENTIONED;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the current list, so it matches whatever filterList last set.
